The class client test only shows that one chat line reaches one other client. Two things a class depends on go untested. The first is that a client which joined earlier hears a client that joined later. The second is that several lines from one sender arrive in the order they were sent.

The wait helper cannot check the second today. It always returns the first matching message, so waiting twice gives the same line twice. It should be able to wait until a given number of chat lines have arrived.

When it gives up, its failure text should say how many lines did arrive.

Right now the test has a single case. Amy and Tom each join the same room, Amy sends "hello", and the test waits on Tom's list for a MSG_CHAT. It then checks that the NodeInfo in that message reads as "Amy: hello". That is a fair start, but it covers only one direction and only one line, and a class chat depends on more than that.

The first gap is direction. In the only case, the client that speaks is always the one that joined first. Nothing shows that a client already in the room gets a line from someone who came in after it. A bug that only sends lines to clients that join later would still pass.

The second gap is order. Classroom chat is read as a conversation. If a client could reorder or drop lines from a single sender, readers would see a different exchange from the one that was written, and nothing pins that down today.

The order gap has a cause in the helper. The await method scans the collected list and returns the first message whose what matches, including one that arrived before the call. Say Amy sends "one" and then "two", and the test calls await(ui, MSG_CHAT) twice. Both calls return the message holding "one". No use of the present helper can reach the second line. So the order case needs a way to wait for more than one match.

I want a helper that idles the main looper just as await does and collects every matching message in arrival order. It should return once it has the requested count. Then await becomes the special case of a count of one. The 5 second deadline, the 10 millisecond sleep, the idle of the Robolectric main looper and the InterruptedException handling all stay as they are. With that, await(ui, MSG_CHAT) on a list holding "one" and "two" still returns "one". The new call with a count of 2 returns the "one" message followed by the "two" message.

I considered other ways to wait for a later line. One is to remove matched messages from the list as they are returned. Another is to pass in a start index. Removing would change what "including one that arrived before the call" means for later callers. A start index would push bookkeeping onto every test. Collecting up to a count keeps the list untouched and keeps await's documented behaviour.

Each scan rebuilds the found list from scratch. It stops the moment it reaches the requested count, so extra matching messages later in the list are ignored. If the deadline passes, the found list holds what the last scan saw. The failure text then reports that number against the requested count, such as "no message" followed by the what, then "0 of 3 arrived". That is more useful than a bare "no message" when only some lines came through. The return null after fail stays behind its comment, because fail throws.

Decoding a chat line is written out inline in the existing case, as line.title plus ": " plus line.iconPath, with a comment explaining the two fields. Both new cases need the same reading, and the order case needs it in a loop. So I move it, with its comment, into a small static helper that takes a Message and returns "name: text". The existing case then asserts "Amy: hello" against that helper applied to the same awaited message. The check is exactly as strict as before, and the old comment moves rather than going stale.

For the direction case, I have Amy join with a list of her own and keep it instead of throwing it away. Tom joins and sends "hi Amy", and the test expects "Tom: hi Amy" as the first MSG_CHAT in Amy's list. I chose not to have both clients speak in one case. The server may echo a sender's own line back to it, and I do not want to depend on that either way. In this case Amy never speaks, so her first chat line can only be Tom's. In the order case only Amy speaks, and the test reads Tom's list, so the same reasoning holds.

The order case sends "one", "two" and "three" from Amy. It waits for three MSG_CHAT messages in Tom's list and compares their decoded texts with "Amy: one", "Amy: two", "Amy: three". It builds the expected list with Arrays.asList, which needs a java.util import. The line order is then visible in the failure output if it breaks. The case assumes that a single sender's lines keep their order through the server. That is the property I want to hold the client to, and it is probably what a stream connection gives.

The new cases also touch the shared setup. The room field is an instance field computed from System.nanoTime, and JUnit builds a fresh instance for each test method. So each case lands in a room of its own, and lines from one case cannot leak into another's list. That matters now that there are three cases, and I say so in the field's comment. ClassInfo.ORIGIN_IP and ORIGIN_PORT remain static and are set on every join, which is harmless. tearDown still shuts down every client recorded in the list, including those from the new cases.

Finally, the comments have to match. The file's header comment talks about two clients, a single line, and await scanning for one message, and the class comment speaks of "the chat line that another client of the class sent". I reword both to describe lines reaching other clients from either side and in the order sent, and to describe the count-based waiting. The uids 7101 and 7102 and the names Amy and Tom stay as they are in the new cases, so the expected texts read the same way throughout.

@@ -1,9 +1,11 @@
 /*
- * Joins two RoomProtocolClient instances to a class on the chat server named in AppConfig and
- * checks that a chat line from one reaches the other. join copies every UI message into a list
- * through the ClassInfo callback, logs in, and waits for MSG_JOIN_DONE. Those messages arrive
- * through the main looper, so await repeatedly idles the Robolectric main looper and scans the
- * list for up to 5 seconds. tearDown shuts down every client that was created.
+ * Joins RoomProtocolClient instances to a class on the chat server named in AppConfig and checks
+ * that chat lines from one reach another: a single line, a line from the later joiner to the
+ * earlier one, and several lines in the order they were sent. join copies every UI message into a
+ * list through the ClassInfo callback, logs in, and waits for MSG_JOIN_DONE. Those messages arrive
+ * through the main looper, so awaitAll repeatedly idles the Robolectric main looper and scans the
+ * list for up to 5 seconds until enough matching messages have been collected. tearDown shuts
+ * down every client that was created.
  */
 package com.telnevia.talkcore.core;
 
@@ -20,6 +22,7 @@
 import com.telnevia.talkcore.common.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -30,14 +33,17 @@
 
 /**
  * The class client, set up as TalkController sets it up, joins a class on the classroom stand-in
- * (reached through b2s.cfg as the class screens reach it) and receives the chat line that another
- * client of the class sent.
+ * (reached through b2s.cfg as the class screens reach it) and receives the chat lines that other
+ * clients of the class sent, whichever of them joined first, in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomProtocolClientTest {
 
     private final List<RoomProtocolClient> clients = new ArrayList<>();
-    /** A room of this test's own (the stand-in keeps its rooms for the whole run). */
+    /**
+     * A room of each test's own (JUnit builds a new instance per test, and the stand-in keeps its
+     * rooms for the whole run).
+     */
     private final long room = 880000 + System.nanoTime() % 100000;
 
     @After
@@ -78,11 +84,24 @@
      * the call.
      */
     private static Message await(List<Message> ui, int what) {
+        return awaitAll(ui, what, 1).get(0);
+    }
+
+    /**
+     * Returns the first count collected messages with a matching what, in the order they arrived,
+     * including ones that arrived before the call.
+     */
+    private static List<Message> awaitAll(List<Message> ui, int what, int count) {
+        List<Message> found = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            found.clear();
             for (Message m : ui) {
                 if (m.what == what) {
-                    return m;
+                    found.add(m);
+                    if (found.size() == count) {
+                        return found;
+                    }
                 }
             }
             try {
@@ -91,9 +110,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("no message " + what);
+        fail("no message " + what + ": " + found.size() + " of " + count + " arrived");
         // Never reached, because fail throws.
         return null;
+    }
+
+    /**
+     * A chat line arrives as a NodeInfo whose title holds the sender's name and whose iconPath
+     * holds the text; this gives it as "name: text".
+     */
+    private static String text(Message chat) {
+        NodeInfo line = (NodeInfo) chat.obj;
+        return line.title + ": " + line.iconPath;
     }
 
     @Test
@@ -105,9 +133,33 @@
         join(7102L, "Tom", ui);
 
         amy.sendTextChat("hello");
-        NodeInfo line = (NodeInfo) await(ui, RoomProtocolClient.MSG_CHAT).obj;
-        // The chat line arrives as a NodeInfo whose title holds the sender's name and whose
-        // iconPath holds the text.
-        assertEquals("Amy: hello", line.title + ": " + line.iconPath);
+        assertEquals("Amy: hello", text(await(ui, RoomProtocolClient.MSG_CHAT)));
+    }
+
+    @Test
+    public void theEarlierClientHearsTheLaterOne() {
+        // Amy never speaks here, so her first chat line can only be the one Tom sent.
+        List<Message> ui = new ArrayList<>();
+        join(7101L, "Amy", ui);
+        RoomProtocolClient tom = join(7102L, "Tom", new ArrayList<Message>());
+
+        tom.sendTextChat("hi Amy");
+        assertEquals("Tom: hi Amy", text(await(ui, RoomProtocolClient.MSG_CHAT)));
+    }
+
+    @Test
+    public void linesArriveInTheOrderTheyWereSent() {
+        RoomProtocolClient amy = join(7101L, "Amy", new ArrayList<Message>());
+        List<Message> ui = new ArrayList<>();
+        join(7102L, "Tom", ui);
+
+        amy.sendTextChat("one");
+        amy.sendTextChat("two");
+        amy.sendTextChat("three");
+        List<String> lines = new ArrayList<>();
+        for (Message m : awaitAll(ui, RoomProtocolClient.MSG_CHAT, 3)) {
+            lines.add(text(m));
+        }
+        assertEquals(Arrays.asList("Amy: one", "Amy: two", "Amy: three"), lines);
     }
 }
